A search tab can end up blank. When a query finds no apps and there are no recommended apps either, the "nothing found" notice is hidden again. The videos tab never shows the notice for an empty result by itself. Recommendations that arrive late also replace real results already in the grid and put the notice over them. Both tabs should follow the same rules: real results always win, recommendations appear only when there are no results, and a search that finds neither keeps the notice visible without the recommendation label, so that users always know the outcome.

Each tab has two lists competing for one grid: the main results (videos or apps) and the recommended lists (videosTop or appsTop). Each of the four observers sets the visibility of videoRecyclerView, searchNull and searchNullTextShow by looking only at the list it has just received. Nothing records what the other list said, so the screen depends on whichever observer ran last.

The clearest failure is on the apps tab. An empty apps list calls setSearchNullVisible(true) and makes the grid INVISIBLE, which is right. If appsTop then delivers an empty list, its else branch calls setSearchNullVisible(false), which hides the notice. The grid stays INVISIBLE, so the tab shows neither rows nor an explanation.

The videos tab reaches the same blank page by a shorter route. Its main observer only hides the grid for an empty list and leaves the empty-state views as they were. The notice therefore appears only if videosTop later delivers rows. With an empty videosTop, the user sees nothing at all.

The root of this is that an empty recommended list has two meanings. The main observer posts one to videosTop or appsTop after it has found rows, and there hiding the notice is harmless. An empty list can also mean that there is nothing to recommend for a failed search, and there hiding the notice is wrong. The recommended observer cannot tell these apart from the list alone; it has to know what the last main result was.

The opposite order is wrong too. Suppose one query finds nothing, and the next query finds three apps. If recommendations for the first query arrive after those three apps, the appsTop observer replaces the three rows, shows searchNull and shows the label. Whether the requests can overlap like this depends on the view model, which still has to be checked, but the observers offer no protection against it.

I want one small piece of state, a PageState with the values WAITING, RESULTS, EMPTY and RECOMMENDED, and one function, showPage, that turns the state into visibilities. The main observers go through showResults, which picks RESULTS or EMPTY. The recommended observers go through showRecommended, which looks at the current state before it picks the next one. Both return whether the caller should put its rows into the adapter, so the visibility and the adapter contents cannot disagree.

A smaller fix would be to delete the setSearchNullVisible(false) call from the recommended else branches and add a setSearchNullVisible(true) call to the empty video branch. That cures the blank page, but it does nothing about late recommendations, and it leaves the same rules spread over four observers. Since the two tabs have already drifted apart this way, I prefer to state the rules once.

Take the apps tab with apps delivering an empty list and then appsTop delivering an empty list. Under the present lines, searchNull goes to VISIBLE and then to GONE, with the grid INVISIBLE. Under the new lines, the first list sets EMPTY. The second finds that pageState is neither RESULTS nor WAITING, so it chooses EMPTY again. The notice stays visible, the grid stays INVISIBLE and searchNullTextShow is GONE.

Now take three apps followed by two late recommendations. At present the adapter ends with the two recommended rows under a notice that says nothing was found. With the state in place, showRecommended sees RESULTS, keeps it and returns false. The three real rows stay in the adapter and both empty-state views stay hidden.

The main observers must keep posting an empty list after a non-empty result. It no longer has to hide any views, but it still removes recommendations that belong to an earlier query, which LiveData would otherwise deliver again to a rebuilt view. The order matters here: setting the value can run the recommended observer immediately, so showResults has to set RESULTS before the post happens. I must not post the empty list for an empty main result as well, because a rebuilt view would then erase recommendations that it should show again.

The state belongs to the view, while the fragment object may outlive it, so setUpData resets pageState to WAITING before it registers the observers. The main list is observed before the recommended one, so a rebuilt view first receives the main result and then the recommendations. An empty main result followed by two stored recommendations therefore ends in RECOMMENDED, as it should. In WAITING, an empty recommended list keeps the notice hidden, which is what happens today before any main result exists.

One visible difference needs attention. An empty main result now also hides searchNullTextShow, because that label accompanies recommended rows and the grid is hidden at that moment. The videos tab also shows the notice as soon as its main result is empty, before any recommendations arrive, which the apps tab already does. If videos starts out holding an empty list, the notice would appear before the first search. The view model probably starts without a value, but that is worth confirming.

With the page rules gone from the app observers, what remains in them is two long field-by-field copies into APPInfo. I move these into two toAppInfo overloads that sit side by side, one for AppBriefInfo and one for AppTopData, so that each observer says only which list it shows. I keep two overloads because the beans are separate types, and I would rather not assume a common supertype. The fields and string conversions stay identical. The video loops stay in place, since they carry their own package test. SearchMainActivity creates the tabs as SearchFragment(0) and SearchFragment(1), and both constructors keep working; setSearchNullVisible also keeps its signature and its meaning.

A test should drive both tabs through the same sequences and check all three views and the adapter rows. The important ones are an empty main list with an empty recommended list, an empty main list with recommended rows, results followed by late recommendations, and recommended rows followed by a new empty main list. The last one should leave the notice visible, the grid INVISIBLE and the label GONE. It is also worth recreating the view after an empty main result with recommendations, to pin down the reset and the order of delivery.

@@ -3,8 +3,10 @@
  * RecyclerView. setUpView subscribes to the shared AppManagerViewModel, builds both adapters and
  * attaches the one that matches type. setUpData observes the shared search view model's main
  * results and its recommended lists, and maps each into VideoBean or APPInfo rows for that
- * adapter. A non-empty main result posts an empty recommended list, whose observer then hides the
- * empty-state views, so both lists take turns in the same adapter. App-manager events are passed
+ * adapter. Both lists take turns in the same adapter: pageState records which of them the tab
+ * shows, main results always win over recommended rows, and a search that finds neither keeps the
+ * empty-state notice on screen. A non-empty main result also posts an empty recommended list, so
+ * that rows from an earlier query are not delivered to a rebuilt view. App-manager events are passed
  * to rows with the matching package name as item-change payloads.
  */
 package com.selnolix.search.fragment
@@ -70,8 +72,28 @@
     private val appChangeStore = ViewModelStore()
 
     /**
+     * What the grid and the empty-state views show at the moment.
+     */
+    private enum class PageState {
+        /** No main result has reached this view yet. */
+        WAITING,
+
+        /** The last main result had rows, and the grid shows them. */
+        RESULTS,
+
+        /** The last main result was empty, and there is nothing to recommend so far. */
+        EMPTY,
+
+        /** The grid shows recommended rows together with the empty-state notice. */
+        RECOMMENDED
+    }
+
+    // belongs to the current view: setUpData resets it and the list observers move it on
+    private var pageState = PageState.WAITING
+
+    /**
      * true shows only searchNull and leaves searchNullTextShow as it is; false hides both, so
-     * callers that want the label set it themselves, as the recommended-list observers do.
+     * callers that want the label set it themselves, as showPage does.
      */
     fun setSearchNullVisible(visible: Boolean) {
         if (visible) {
@@ -82,6 +104,57 @@
         }
     }
 
+
+    /**
+     * Records the state and sets the grid, the notice and the recommendation label to match it.
+     * The list observers of both tabs change these views only through this function.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.WAITING -> setSearchNullVisible(false)
+            PageState.RESULTS -> {
+                mBinding.videoRecyclerView.visibility = View.VISIBLE
+                setSearchNullVisible(false)
+            }
+            PageState.EMPTY -> {
+                // The label belongs to the recommended rows, so it is hidden along with the grid.
+                mBinding.videoRecyclerView.visibility = View.INVISIBLE
+                setSearchNullVisible(true)
+                mBinding.searchNullTextShow.visibility = View.GONE
+            }
+            PageState.RECOMMENDED -> {
+                mBinding.videoRecyclerView.visibility = View.VISIBLE
+                setSearchNullVisible(true)
+                mBinding.searchNullTextShow.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the page on after a main result. Returns true when the caller has to put its rows
+     * into the adapter.
+     */
+    private fun showResults(hasRows: Boolean): Boolean {
+        showPage(if (hasRows) PageState.RESULTS else PageState.EMPTY)
+        return hasRows
+    }
+
+    /**
+     * Moves the page on after a recommended list. Main results stay on screen whatever the list
+     * holds, and an empty list keeps the notice of a search that found nothing. Returns true when
+     * the caller has to put its rows into the adapter.
+     */
+    private fun showRecommended(hasRows: Boolean): Boolean {
+        val next = when {
+            pageState == PageState.RESULTS -> PageState.RESULTS
+            hasRows -> PageState.RECOMMENDED
+            pageState == PageState.WAITING -> PageState.WAITING
+            else -> PageState.EMPTY
+        }
+        showPage(next)
+        return next == PageState.RECOMMENDED
+    }
 
     /**
      * Scans for rows whose package name equals the event's and refreshes them with a payload. cmd
@@ -182,19 +255,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * Copies a main result into a row and turns versionCode, appId and fileSize into strings;
+     * handleAppMessage later finds the row by packageName.
+     */
+    private fun toAppInfo(bean: AppBriefInfo): APPInfo {
+        val appInfo = APPInfo()
+        appInfo.appName = bean.appName
+        appInfo.packageName = bean.packageName
+        appInfo.version = bean.versionName
+        appInfo.versionCode = bean.versionCode.toString()
+        appInfo.downloadUrl = bean.apkFileUrl
+        appInfo.iconUrl = bean.icon
+        appInfo.appID = bean.appId.toString()
+        appInfo.appSize = bean.fileSize.toString()
+        return appInfo
+    }
+
+    /**
+     * The same field mapping for a recommended app.
+     */
+    private fun toAppInfo(bean: AppTopData): APPInfo {
+        val appInfo = APPInfo()
+        appInfo.appName = bean.appName
+        appInfo.packageName = bean.packageName
+        appInfo.version = bean.versionName
+        appInfo.versionCode = bean.versionCode.toString()
+        appInfo.downloadUrl = bean.apkFileUrl
+        appInfo.iconUrl = bean.icon
+        appInfo.appID = bean.appId.toString()
+        appInfo.appSize = bean.fileSize.toString()
+        return appInfo
+    }
+
     override fun setUpData() {
+        // A rebuilt view starts over. The main list is observed before the recommended one, so
+        // the last values are delivered again in that order.
+        pageState = PageState.WAITING
         if (type == 0) { // 视频
             // Main video results for the current query.
             shareViewModel.videos.observe(
                 viewLifecycleOwner
             ) { videoBeans: List<OnDemandData> ->
                 AppLogUtil.d("suihw 成功搜索到视频 ${GsonUtil.toJson(videoBeans)}")
-                // Besides showing the list, this posts an empty list to videosTop. That observer
-                // then hides searchNull and searchNullTextShow, so recommendations from an earlier
-                // query disappear.
-                if (videoBeans.isNotEmpty()) {
-                    mBinding.videoRecyclerView.visibility = View.VISIBLE
-                    setSearchNullVisible(false)
+                // pageState is already RESULTS when the empty list is posted to videosTop, so that
+                // observer leaves the page as it is; the post only drops recommendations from an
+                // earlier query.
+                if (showResults(videoBeans.isNotEmpty())) {
                     //清除相关推荐内容
                     shareViewModel.videosTop.value = ArrayList()
 
@@ -226,21 +333,14 @@
                     // replaceData swaps in the whole list, so these rows replace any recommended
                     // rows shown before.
                     searchVideoAdapter.replaceData(videoList)
-                } else {
-                    // Unlike the app branch, an empty video result only hides the list and leaves
-                    // the empty-state views as they were.
-                    mBinding.videoRecyclerView.visibility = View.INVISIBLE
                 }
             }
 
             // Recommendations appear together with the empty-state notice: the list, searchNull
-            // and searchNullTextShow all become visible.
+            // and searchNullTextShow all become visible. While main results are on screen,
+            // showRecommended returns false and the rows are ignored.
             shareViewModel.videosTop.observe(viewLifecycleOwner) { posterAlbums: List<VideoRecommendResponse.Data.PositiveAlbum> ->
-                if (posterAlbums.isNotEmpty()) {
-                    mBinding.videoRecyclerView.visibility = View.VISIBLE
-                    setSearchNullVisible(true)
-                    mBinding.searchNullTextShow.visibility = View.VISIBLE
-
+                if (showRecommended(posterAlbums.isNotEmpty())) {
                     val videoList = ArrayList<VideoBean>()
                     for (posterAlbum in posterAlbums) {
                         // Each album contributes its first cpAlbumInfoList entry, with the title
@@ -263,12 +363,6 @@
                         videoList.add(VideoBean(posterAlbum.cnname, bestVideo.uprightposter, bestVideo.aid))
                     }
                     searchVideoAdapter.replaceData(videoList)
-                } else {
-                    // An empty list, including the one the main observer posts, hides both
-                    // empty-state views but leaves the list's visibility and the adapter data
-                    // unchanged.
-                    setSearchNullVisible(false)
-                    mBinding.searchNullTextShow.visibility = View.GONE
                 }
             }
         } else if (type == 1) { //应用
@@ -276,60 +370,17 @@
             // clears videosTop.
             shareViewModel.apps.observe(viewLifecycleOwner) { appBratInfos: List<AppBriefInfo> ->
                 AppLogUtil.d("suihw 成功搜索到应用")
-                if (appBratInfos.isNotEmpty()) {
-                    mBinding.videoRecyclerView.visibility = View.VISIBLE
-                    setSearchNullVisible(false)
+                if (showResults(appBratInfos.isNotEmpty())) {
                     shareViewModel.appsTop.value = ArrayList()
-
-                    // Copies fields into APPInfo and turns versionCode, appId and fileSize into
-                    // strings; handleAppMessage later finds these rows by packageName.
-                    val appBeans = ArrayList<APPInfo>()
-                    for (bean in appBratInfos) {
-                        val appInfo = APPInfo()
-                        appInfo.appName = bean.appName
-                        appInfo.packageName = bean.packageName
-                        appInfo.version = bean.versionName
-                        appInfo.versionCode = bean.versionCode.toString()
-                        appInfo.downloadUrl = bean.apkFileUrl
-                        appInfo.iconUrl = bean.icon
-                        appInfo.appID = bean.appId.toString()
-                        appInfo.appSize = bean.fileSize.toString()
-                        appBeans.add(appInfo)
-                    }
-
-                    searchAppAdapter.replaceData(appBeans)
-                } else {
-                    // With no app results, searchNull is shown and the list is hidden.
-                    setSearchNullVisible(true)
-                    mBinding.videoRecyclerView.visibility = View.INVISIBLE
+                    searchAppAdapter.replaceData(appBratInfos.mapTo(ArrayList<APPInfo>()) { toAppInfo(it) })
                 }
             }
             // Recommended apps use the same field mapping as the main list and the same visibility
             // rules as the recommended videos.
             shareViewModel.appsTop.observe(viewLifecycleOwner) { appBratInfos: List<AppTopData> ->
                 AppLogUtil.d("suihw 拿到推荐应用")
-                if (appBratInfos.isNotEmpty()) {
-                    mBinding.videoRecyclerView.visibility = View.VISIBLE
-                    setSearchNullVisible(true)
-                    mBinding.searchNullTextShow.visibility = View.VISIBLE
-                    val appBeans = ArrayList<APPInfo>()
-                    for (bean in appBratInfos) {
-                        val appInfo = APPInfo()
-                        appInfo.appName = bean.appName
-                        appInfo.packageName = bean.packageName
-                        appInfo.version = bean.versionName
-                        appInfo.versionCode = bean.versionCode.toString()
-                        appInfo.downloadUrl = bean.apkFileUrl
-                        appInfo.iconUrl = bean.icon
-                        appInfo.appID = bean.appId.toString()
-                        appInfo.appSize = bean.fileSize.toString()
-                        appBeans.add(appInfo)
-                    }
-
-                    searchAppAdapter.replaceData(appBeans)
-                } else {
-                    setSearchNullVisible(false)
-                    mBinding.searchNullTextShow.visibility = View.GONE
+                if (showRecommended(appBratInfos.isNotEmpty())) {
+                    searchAppAdapter.replaceData(appBratInfos.mapTo(ArrayList<APPInfo>()) { toAppInfo(it) })
                 }
             }
         }
